Tapping a filter can report the wrong filter. Each row's tap handler remembers the index the row had when it was last bound. If rows shift afterwards, for example when a filter is inserted or removed with a granular notify call, the row is not rebound. A tap then selects the neighbouring filter, and the selection mark lands on the wrong row. A tap on a row that is animating out can also report an index that no longer exists. Taps should always report the row's current position, and taps on rows that have no position should be ignored.

Today every call to onBindViewHolder attaches a fresh FilterClickListener to the row container. It passes the `position` argument of that bind call together with the bean taken from `beans.get(position)`. The listener keeps both values, and when the row is tapped it calls `adapter.listener.onFilterSelected(position)` with the stored index. So the index a tap reports is frozen at bind time.

RecyclerView does not promise that a bound row keeps its index. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved in place and not rebound. The `position` argument handed to onBindViewHolder is only valid during that call, and anything that outlives the call should ask the holder for its current adapter position. This adapter ignores that, so the captured index and bean go stale as soon as the list shifts without a full rebind.

Here is an example. Take ten filters with the row for "B&W" bound at position 3. Suppose a new filter is inserted at index 0 and the owner calls notifyItemInserted(0). The "B&W" row slides to index 4 but keeps its old listener. Under the present lines, tapping it calls onFilterSelected(3). The owning layout sets `selectedPosition = 3`, so the filter now at index 3 is applied and the mark is drawn on that row instead of the tapped one. Under the new lines, the tap asks the holder at the moment of the tap, gets 4, and reports 4, with `beans.get(4)` as the bean.

The second case is a row being removed. While its removal animation plays the row is still on screen and can be tapped. Today it reports its old index. That index may now point at a different filter or past the end of the list, and the owner would then hand it on as if it were valid. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row and the tap is dropped. The same happens for a row whose position is unknown because an adapter change has not been laid out yet. Dropping the tap is the correct outcome, because there is no filter the user could have meant.

The fix is to register one click listener per holder, in the FilterViewHolder constructor. That listener resolves the row index when the tap happens rather than when the row is bound. It forwards to a small adapter method that reads the holder's adapter position, bails out on `NO_POSITION`, and also bails out if `beans` is null or the index is not below `beans.size()`. The bounds check matters because `beans` is a public field that an owner could replace with a shorter list without notifying. Only then does it build a FilterClickListener with the current index and `beans.get(position)`, and invoke its `onClick` with the tapped view.

I keep FilterClickListener as the thing that actually dispatches, instead of calling `listener.onFilterSelected` directly from the adapter. All I know for certain about that class is that it null-checks `adapter.listener` and forwards the position. It also receives the bean, and it may well do more with it, probably around VIP handling. Bypassing it would risk silently dropping that behaviour. Building it at tap time preserves whatever it does while feeding it correct values. It is already handed to `setOnClickListener`, so it is a View.OnClickListener, and calling `onClick(view)` on it is exactly what the framework does today.

One alternative the code suggests is to keep binding per position and have owners always call notifyDataSetChanged, so every row is rebound and the captured index is refreshed. That shifts a correctness burden onto every caller and throws away item animations. A future caller using a granular notify would bring the bug back. Another alternative is to store the position in a view tag during bind and read it on click. That has the same staleness problem, because a shifted row is still not rebound. Asking the holder is the only source that RecyclerView keeps current.

`getAdapterPosition()` is the accessor available in every RecyclerView release. I use it rather than the newer binding-specific variant, since nothing tells me which library version the project pins. This adapter is not used inside a concatenating adapter as far as I can tell, so the two would agree anyway.

The header comment currently says taps go through FilterClickListener to FilterListener "with the row position". That stays broadly true, but it should now state that the position is resolved when the tap happens and that taps on rows without a position are ignored. Otherwise the next reader may reintroduce bind-time capture. The bind method loses its `setOnClickListener` line, and a short comment explains why clicks are wired in the holder instead. The local `bean` is still needed there for the name, icon and VIP badge.

Callers see no API change. FilterListener keeps its single method. The constructor and the public fields `listener`, `selectedPosition` and `beans` are untouched, and the owning layout keeps writing `selectedPosition` and reading it back exactly as before. In the common case where nothing has shifted since the last bind, the reported index equals what is reported today, so a static filter list behaves identically. The only observable differences are that shifted rows report their true index and that taps on rows being removed no longer reach the listener. As a side effect, a listener object is no longer allocated on every bind, though that is not the point of the change.

A test should pin down both behaviours. First, bind ten items and insert one at index 0 with notifyItemInserted(0). Let the layout settle, then perform a click on the row that shows the originally third-index filter. Assert that onFilterSelected receives 4 and not 3. Second, remove a row with notifyItemRemoved and click its view before the animation finishes. Assert that the listener is not called at all. A plain check that tapping row 2 of an unchanged list still reports 2 guards against regressions in the normal path. It would also be worth checking that a null `listener` still causes no crash, which FilterClickListener already handles.

@@ -1,7 +1,9 @@
 /*
  * Lists filters from FilterItemBean entries, showing each one's name, an icon loaded by Glide, a
  * VIP badge and a selection mark. Taps go through FilterClickListener to FilterListener with the
- * row position. The marked row is the one at selectedPosition, which this class only reads.
+ * row position as it is when the tap happens, not as it was when the row was last bound; a tap on
+ * a row that currently has no position (being removed, or awaiting layout) is ignored. The marked
+ * row is the one at selectedPosition, which this class only reads.
  */
 package app.adapter;
 
@@ -63,7 +65,8 @@
             Glide.with(context).load(bean.getIconResId()).into(h.iconView);
         }
 
-        h.container.setOnClickListener(new FilterClickListener(this, position, bean));
+        // Clicks are wired once per holder in FilterViewHolder and resolve the row at tap time;
+        // capturing `position` here would go stale when rows shift without being rebound.
 
         // The badge shows only for a VIP filter while the user is not VIP; the else branch hides
         // it on recycled rows.
@@ -90,6 +93,23 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Resolves which row a tap belongs to at the moment of the tap, so a row that moved since it
+     * was bound reports its current index and bean. Taps on rows without a valid position are
+     * dropped, since there is no filter the user could have meant.
+     */
+    void dispatchClick(FilterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending change is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (beans == null || position >= beans.size()) {
+            return;
+        }
+        new FilterClickListener(this, position, beans.get(position)).onClick(view);
+    }
+
     public interface FilterListener {
         void onFilterSelected(int filterIdx);
     }
@@ -108,6 +128,13 @@
             vipView = itemView.findViewById(R.id.ivItemFilterVip);
             nameView = itemView.findViewById(R.id.tvItemFilterName);
             selectedView = itemView.findViewById(R.id.vCurrentSelect);
+            // Registered once; the row index is looked up on each tap, not captured at bind time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(FilterViewHolder.this, v);
+                }
+            });
         }
     }
 }
